Switching off paging on this pager only stops finger swipes. On a device with a keyboard or D-pad, the arrow and Tab keys can still move between pages. That undercuts screens that lock the pager so the user has to go through their own controls. We need an opt-in way to stop key-driven page changes as well, and a way for code to ask whether swipe paging and key paging are currently allowed. Existing screens that only turn off swiping should behave exactly as they do now.

Today the pager has one switch, isPagingEnabled, set through tousuo_juzhai_yucan_elu_gaga_yaoban_hualou. When it is false, onTouchEvent and onInterceptTouchEvent both return false, so the pager neither intercepts nor consumes touches. The class comment scopes this to finger swiping and notes that page changes made in code bypass the touch methods. Keys are a third input that the comment does not mention. ViewPager turns key events into page changes through its public executeKeyEvent, which it calls from its own key dispatch. Nothing in this class touches that path, so with paging switched off a D-pad right or a Tab press still advances the page.

The order screen's fragment calls the setter with false on its pager, so that screen relies on the pager staying put unless the app moves it. With a hardware keyboard or on a TV-style device, that expectation probably does not hold. There is also no way to read the current switch back. A caller that wants to restore the previous state has to keep its own copy.

The narrowest point to gate keys is executeKeyEvent. It is public in ViewPager and is the method that turns arrow and Tab keys into scrolls. Overriding it the same way the touch methods are overridden keeps the class consistent: check a flag, delegate to super when allowed, otherwise return false. Returning false means the pager did not handle the key, so the event continues through normal dispatch. Focus navigation can then probably still run instead of a page flip.

I could fold key handling into the existing isPagingEnabled flag. That would silently change behavior for the screen that already disables swiping, which the task rules out. So I add a second field, isKeyPagingEnabled. Like the swipe flag, it is set to true in both constructors, and it is read on each key event rather than cached. Its own setter lets a screen opt in independently. I give the setter a plain name because callers have to use it by that name, and I keep the short Chinese doc line that the existing setter uses. I leave out @Override, since the touch overrides in this class do not use it.

For reading state back, I add isKeyPagingEnabled() and isPagingEnabled() getters. Java allows a method to share a field's name, so the existing field stays untouched and the setter with the odd name keeps working. I also import android.view.KeyEvent for the override's parameter. The class comment needs a sentence saying keys are gated by their own switch, which stays on unless turned off. Without it, the comment's description of what is and is not blocked would be incomplete.

Here is an example. The order pager is on page 0 and has had tousuo_juzhai_yucan_elu_gaga_yaoban_hualou(false) called, and the user presses D-pad right. Under the present lines, executeKeyEvent runs ViewPager's own handling and the pager probably moves to page 1. Under the new lines with nothing else called, isKeyPagingEnabled is still true, super.executeKeyEvent runs, and the outcome is the same. If that screen also calls setKeyPagingEnabled(false), executeKeyEvent returns false without calling super, and the pager stays on page 0. A second example is a freshly constructed pager, where isPagingEnabled() and isKeyPagingEnabled() both return true.

Edge cases. Toggling the key flag in the middle of a key sequence takes effect on the next event, because the field is read each time. Programmatic setCurrentItem calls go through neither touch nor key handling, so they keep working whatever either flag says. The two flags are independent. Disabling keys alone leaves swiping alone, and the reverse is the current behavior. Code elsewhere that calls executeKeyEvent directly is also gated, which matches the purpose.

A test should pin down four things. Both getters return true after either constructor. A DPAD_RIGHT key-down passed to executeKeyEvent returns false and leaves getCurrentItem unchanged once key paging is off. The same event is handled again after the flag is switched back on. Turning off swiping alone leaves key paging enabled.

@@ -3,13 +3,16 @@
  * entry points return false, so the pager neither claims nor handles touches and the gesture is
  * left to child or parent views. Both constructors start with paging on, and
  * tousuo_juzhai_yucan_elu_gaga_yaoban_hualou flips it at any time. Page changes made in code do
- * not pass through these touch methods. The remaining fields are set by their own methods and only
- * read back through getters.
+ * not pass through these touch methods. Key presses (arrow and Tab keys) reach the pager through
+ * executeKeyEvent instead and are governed by a separate switch, setKeyPagingEnabled, which is on
+ * after construction and is not affected by the swipe switch. The remaining fields are set by their
+ * own methods and only read back through getters.
  */
 package com.tm.three.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,16 +24,23 @@
      * applies from the next event on.
      */
     private boolean isPagingEnabled;
+    /**
+     * True after construction; it is read on every key event rather than cached, so a change
+     * applies from the next event on.
+     */
+    private boolean isKeyPagingEnabled;
     private String overpraiseText;
 
     public BNYElectrotherapeuticalBewarePager(Context context) {
         super(context);
         this.isPagingEnabled = true;
+        this.isKeyPagingEnabled = true;
     }
 
     public BNYElectrotherapeuticalBewarePager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.isPagingEnabled = true;
+        this.isKeyPagingEnabled = true;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -54,6 +64,29 @@
      */
     public void tousuo_juzhai_yucan_elu_gaga_yaoban_hualou(boolean b) {
         this.isPagingEnabled = b;
+    }
+
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (this.isKeyPagingEnabled) {
+            return super.executeKeyEvent(event);
+        }
+        // Returning false leaves the key unhandled so normal key dispatch carries on.
+        return false;
+    }
+
+    /**
+     * 设置是否允许按键翻页
+     */
+    public void setKeyPagingEnabled(boolean enabled) {
+        this.isKeyPagingEnabled = enabled;
+    }
+
+    public boolean isKeyPagingEnabled() {
+        return isKeyPagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return isPagingEnabled;
     }
     private boolean refreshed;
     private boolean locked;
